The resource helper only hands back IDs for colors, and plain strings by name. A caller that needs a formatted string, a string with its styling kept, or an actual color value has to take the ID and then go back to the platform's Resources object. For colors it also has to check for the -1 sentinel by hand. Callers should be able to ask by name for a formatted string, for styled text and for a color value. There should also be a color lookup that takes a fallback and returns it when the name is unknown, instead of throwing.

Right now the class resolves names to IDs through reflection on the generated R classes. For strings it also offers one convenience method, getString(String), which feeds the ID from getStringId into Resources.getString. Apart from the bitmap and drawable loaders and the styleable array, everything else stops at the ID. Callers already show the cost: some build list labels with getResources().getString(_resources.getStringId("setmylocation")). They hold the manager and still have to reach back through the context to get a value. Colors have no value path at all, only getColorID.

The gap rests on this class's own job, which is turning names into usable resources. A formatted string is the most common thing the plain getString cannot give, since Resources.getString(int) ignores format specifiers. Styled text is a close second, because getString flattens any markup in the resource to a plain String. For colors, a caller with a color name wants the ARGB int, not the ID.

For strings I overload getString with a varargs tail, getString(String resource, Object... formatArgs). The tail is passed straight to Resources.getString(int, Object...), which formats with the configuration's locale. I keep the existing single-argument getString as it is. Java picks the fixed-arity method first, so a call like getString("marker_menu_title") still binds to the old method and returns exactly what it returns today. Next to it I add getText(String), which calls Resources.getText and returns a CharSequence, so spans in the resource survive.

I considered one combined method that takes a name plus a default string. A (String, String) overload would collide with the varargs one. A call passing one String format argument would silently pick the default-value version instead of formatting. So strings get no default variant. An unknown string name behaves as getString does today: getStringId returns -1 and the platform throws NotFoundException. I extend the existing comment so it says the same failure applies to the formatted and styled variants.

Colors get two methods placed right after getColorID. getColor(String) mirrors getString. It passes getColorID's result to Resources.getColor and lets NotFoundException escape for an unknown name, which keeps the two value lookups consistent. getColor(String, int defaultColor) is the option the task asks for. It checks the ID against -1 and returns defaultColor when the name has no field, and otherwise returns the resolved color. This suits colors better than strings. A caller tinting a view from a data-driven name usually has a sensible fallback color, and no overload ambiguity arises with an int second parameter.

I use Resources.getColor(int) rather than a theme-aware variant. The class already calls the equally old Resources.getDrawable(int), and staying on the same API level keeps the file uniform. Neither method needs a new import. CharSequence is in java.lang, and the Resources calls go through the same this._context.get().getResources() chain the file already uses.

Edge cases. getColorID still reports the NoSuchFieldException class to Flurry before it returns -1. So the defaulted getColor still logs an unknown name; it just doesn't throw. That matches how getDrawable reports and then falls back. A name that does exist as a field but whose ID somehow has no resource would still throw from Resources.getColor even in the defaulted form. The default covers only the missing-name case, and the method comment says so in those terms. The weakly held context is dereferenced the same way as in getString and getImage, so a collected context fails here as it does there. That is not something this feature sets out to change.

Take an example: a string resource holding "Found %1$d markers", looked up by name with the argument 3. The plain getString returns the text with "%1$d" left in it. The new getString(name, 3) returns "Found 3 markers". For colors, getColor("no_such_color", 0xFF000000) today has no equivalent. A caller would get -1 from getColorID and then NotFoundException from Resources.getColor(-1). With the new method it gets 0xFF000000 back, and one Flurry error is recorded. getColor("no_such_color") without a default throws NotFoundException, the same as getString with an unknown name.

The class header comment describes the class as turning names into IDs and loading bitmaps and drawables. With these methods that is incomplete, so I extend it to say strings and colors can also be resolved to their values. I also note there that only the color lookup offers a fallback. Nothing about the caches changes. Strings, text and colors are not cached here, since Resources already keeps them cheap to fetch, and the existing bitmap and drawable maps stay untouched.

A test should pin down several things. getString(name) and getString(name, args) both bind as expected. A format argument appears in the returned text. getText keeps a span that getString drops. getColor(name) equals the platform's value for that color ID. getColor with an unknown name and a default returns the default exactly. getColor without a default throws NotFoundException for the same unknown name.

@@ -1,6 +1,8 @@
 /*
  * Turns resource names into Android resource IDs by reading the static fields of the generated R
- * classes through reflection, and loads bitmaps and drawables by name with in-memory caching. Each
+ * classes through reflection, and loads bitmaps and drawables by name with in-memory caching.
+ * Strings, styled text and colors can also be resolved by name straight to their values; only the
+ * color lookup offers a fallback for an unknown name. Each
  * ID lookup returns -1 when no field has that name, reporting the exception class to Flurry.
  * Bitmaps from resources and from assets share one cache keyed by name, while drawables have their
  * own. The context is held weakly, so these methods need it to still be alive.
@@ -38,11 +40,28 @@
     
 	/**
 	 * An unknown name gives -1 from getStringId, and Resources.getString throws NotFoundException
-	 * for an ID with no resource.
+	 * for an ID with no resource. The formatted and styled variants below fail the same way.
 	 */
 	public String getString (String resource)
 	{
 		return this._context.get().getResources().getString(this.getStringId(resource));
+	}
+	
+	/**
+	 * Fills the string's format specifiers with formatArgs, using the locale of the current
+	 * configuration.
+	 */
+	public String getString (String resource, Object... formatArgs)
+	{
+		return this._context.get().getResources().getString(this.getStringId(resource), formatArgs);
+	}
+	
+	/**
+	 * Keeps any styling markup in the string resource, which getString drops.
+	 */
+	public CharSequence getText (String resource)
+	{
+		return this._context.get().getResources().getText(this.getStringId(resource));
 	}
 	
 	/**
@@ -189,6 +208,29 @@
 		return nReturn;
 	}
 	
+	/**
+	 * Resolves the color by name to its ARGB value; an unknown name gives -1 from getColorID and
+	 * Resources.getColor throws NotFoundException, as getString does.
+	 */
+	public int getColor (String resource)
+	{
+		return this._context.get().getResources().getColor(this.getColorID(resource));
+	}
+	
+	/**
+	 * Returns defaultColor instead of throwing when no color field has that name; getColorID still
+	 * reports the miss to Flurry.
+	 */
+	public int getColor (String resource, int defaultColor)
+	{
+		final int resourceId = this.getColorID(resource);
+		if (resourceId == -1)
+		{
+			return defaultColor;
+		}
+		return this._context.get().getResources().getColor(resourceId);
+	}
+	
 	public int getMenuID (String resource)
 	{
     	int nReturn = -1;
